CalendarDate can compare two days but cannot do any arithmetic with them. Code that needs "the day after", "thirty days from now" or "how many days between these dates" has to go through toMillis. That result carries whatever time of day it happens to be when it is called, and daylight saving shifts hour counts, so such calculations can come out one day short. I want calendar-day arithmetic and a day-start instant on the class itself. The results should be exact across month and year ends, leap days and DST changes, and must not depend on the current clock.

Today the class has three ways to build a value: from a DatePicker, from epoch milliseconds, and from the current date. It has two field-by-field comparisons, isAfter and isBefore, and one way back to an instant, toMillis. The comment on toMillis says that method starts from Calendar.getInstance and only overwrites year, month and day. So its result carries the current hour, minute, second and millisecond. That is fine for feeding a SimpleDateFormat with a date-only pattern. It is a poor basis for anything that counts days.

A caller who wants the number of days between two dates has only one option: subtract two toMillis values and divide by a day's length. Two things go wrong. First, the two calls happen at slightly different moments, so the time-of-day parts differ by a few milliseconds. Second, any span that contains a daylight-saving change is an hour short or an hour long. Take a span of ten calendar days that includes a spring-forward night. It measures ten days minus one hour, and integer division turns that into nine. Adding a day has the same problem. Adding 86,400,000 milliseconds to toMillis and feeding the result to fromMillis lands on the wrong day when the current time is near midnight and a DST change lies in between.

So I want the arithmetic inside the class. It should work purely on calendar days, and nothing in it should read the current clock. I will add three public operations. plusDays moves forward or, for a negative count, backward by whole days. daysUntil counts signed calendar days to another date. startOfDayMillis gives midnight of the day in the default time zone, for callers who need an instant that does not drift with the clock.

For both plusDays and daysUntil I will do the work on a Calendar in UTC. The calendar is cleared first, so every time field is zero, and then set to year, month and day. UTC has no daylight saving, so two such instants are always an exact multiple of one day's milliseconds apart. That makes the division in daysUntil exact, not a rounding guess. plusDays uses Calendar.add on DAY_OF_MONTH on the same UTC calendar. That way month lengths, year ends and 29 February are handled by Calendar, not by hand-written tables. The result is then read back from that same UTC calendar, so its fields are the date I set plus the offset, with no zone conversion in between.

I considered the obvious alternative: build both plus and difference on startOfDayMillis in the default zone. That brings DST back. In zones where a day is 23 or 25 hours long, the millisecond difference is no longer a clean multiple, and in a few zones midnight itself does not exist on the day of the switch. UTC avoids all of that at the cost of one TimeZone lookup, which needs a new java.util.TimeZone import. Still, startOfDayMillis is worth having as its own method for code that really wants an instant in local time. It also clears the calendar before setting the date, so it returns local midnight. Where that moment is skipped, it returns whatever the lenient calendar resolves it to.

Reading a Calendar back into a CalendarDate is needed in three places: fromMillis, today and now plusDays. The first two already repeat the same five lines. I will move those lines into one private fromCalendar helper, and fromMillis and today will just prepare the Calendar and hand it over. Their results stay exactly as they are: the same three fields are read from the same Calendar.getInstance-based calendars.

Some examples with the new code. For 31 January 2024, stored as year 2024, month 0, day 31, plusDays(1) gives year 2024, month 1, day 1. For month 1, day 28 of 2024, plusDays(1) gives day 29 of month 1, because 2024 is a leap year. For 2023 it gives month 2, day 1. From 2024/0/31 to 2024/2/1, daysUntil returns 30, whatever time it is and whatever the local zone's DST rules are. Today the same question needs toMillis subtraction, and the answer depends on the zone and the clock. The reverse call returns -30, and the same date against itself returns 0, which agrees with isAfter and isBefore both being false for equal dates.

There are some edge cases. The fields are public and never validated, so a value like month 1, day 31 can exist. The lenient Calendar rolls it over, to 2 March in a leap year, so plusDays(0) returns a normalised copy, and daysUntil treats the value as that normalised day. I think that is reasonable and matches what toMillis already does with the same input. plusDays never changes the receiver; it always returns a new instance, like clone. The result of daysUntil is an int. Spans longer than about 5.9 million years would overflow, which no date picker can produce. The day-length constant is a long, so the multiplication cannot overflow.

toMillis and format stay as they are. The date picker dialog passes toMillis to setMinDate, and the auto-reply and scheduled-message screens format through it. I do not want their behaviour to move as a side effect. I will add a sentence to the toMillis comment that points to startOfDayMillis, and extend the header comment to mention the new arithmetic and that it ignores the time of day. Otherwise the header would describe only part of the class.

One thing to check: the class is Serializable without an explicit serialVersionUID, so any new public member changes the computed one. As far as I can tell, instances are probably only passed through fragment arguments and listener callbacks within a single run. If anything turns out to persist them across an app update, that needs attention separately.

Tests should pin down several cases. plusDays across a month end, a year end (31 December plus 1 gives 1 January of the next year, month 0), 28 February in leap and non-leap years, and a negative count crossing back into the previous year. daysUntil for same-day, forward and backward spans, and a span containing a local DST switch under a default zone that has one, expecting an exact count. Also that startOfDayMillis, read back through fromMillis, gives the same date, and that calling it twice returns the same value.

@@ -2,7 +2,9 @@
  * Represents a calendar day as public day, month and year fields, built from a date picker, from
  * epoch milliseconds or from the current date. Month follows Calendar and DatePicker numbering,
  * which starts at zero for the first month. Comparisons work field by field. format goes through
- * toMillis to turn the day back into an instant in the default time zone.
+ * toMillis to turn the day back into an instant in the default time zone. Day arithmetic
+ * (plusDays, daysUntil) and startOfDayMillis ignore the time of day, so their results do not
+ * depend on when they are called.
  */
 package app.chat.member.model;
 
@@ -13,11 +15,14 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CalendarDate implements Serializable, Cloneable {
     public int day;
     public int month;
     public int year;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static CalendarDate fromPicker(@NonNull DatePicker picker) {
         CalendarDate date = new CalendarDate();
@@ -30,18 +35,14 @@
     public static CalendarDate fromMillis(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
-
-        CalendarDate date = new CalendarDate();
-        date.day = calendar.get(Calendar.DAY_OF_MONTH);
-        date.month = calendar.get(Calendar.MONTH);
-        date.year = calendar.get(Calendar.YEAR);
-
-        return date;
+        return fromCalendar(calendar);
     }
 
     public static CalendarDate today() {
-        Calendar calendar = Calendar.getInstance();
+        return fromCalendar(Calendar.getInstance());
+    }
 
+    private static CalendarDate fromCalendar(@NonNull Calendar calendar) {
         CalendarDate date = new CalendarDate();
         date.day = calendar.get(Calendar.DAY_OF_MONTH);
         date.month = calendar.get(Calendar.MONTH);
@@ -83,6 +84,27 @@
         return this.day < calendarDate.day;
     }
 
+    /**
+     * Returns the day that lies the given number of days after this one, or before it for a
+     * negative count. Month and year boundaries, including 29 February, are handled by Calendar.
+     * This date is left unchanged.
+     */
+    public CalendarDate plusDays(int days) {
+        Calendar calendar = utcCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return fromCalendar(calendar);
+    }
+
+    /**
+     * Counts calendar days from this date to the given one: positive when the given date is
+     * later, negative when it is earlier and zero for the same day. The time of day and daylight
+     * saving changes play no part.
+     */
+    public int daysUntil(@NonNull CalendarDate calendarDate) {
+        long difference = calendarDate.utcCalendar().getTimeInMillis() - utcCalendar().getTimeInMillis();
+        return (int) (difference / MILLIS_PER_DAY);
+    }
+
     public String format(String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(this.toMillis());
@@ -90,11 +112,30 @@
 
     /**
      * Calendar.getInstance starts at the current moment and set changes only year, month and day,
-     * so the result carries the current time of day.
+     * so the result carries the current time of day. Use startOfDayMillis for a value that does
+     * not depend on the current time.
      */
     public long toMillis() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Returns midnight at the start of this day in the default time zone, or the moment the
+     * lenient Calendar resolves it to where a daylight saving change skips midnight.
+     */
+    public long startOfDayMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    private Calendar utcCalendar() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
 }
